Analytics calls that arrive before Firebase has been initialised go straight to the provider today. That includes events from attribution, ad reporting and game code, and user properties. Init runs as a separate startup task, so these early calls can reach an SDK that is not ready yet, and the first events of a session are likely lost. They should be held until Firebase initialisation has run, then delivered in their original order. The backlog needs a cap, and a caller reusing its Bundle or Map afterwards must not alter what gets reported.

Right now every reporting method in FirebaseHelper does the same thing. It fetches the provider through getProvider() and, if one is registered, hands the call straight over. That covers onEventBundle, onEventMap and setUserProperty, plus onEvent, onEventByAds, onEventAdsRevenue and onEventNextDayStart, which all route through the first two. Nothing ties any of these to whether firebaseInit(Context) has been called. The only guard is `provider != null`, which says a provider is registered, not that it is ready.

The program calls this helper from many places at startup. Initialisation happens in its own task: FirebaseInitTask calls firebaseInit and then fireConfigInit. Meanwhile AppsFlyerProvider2 sends timed events through onEventBundle, ReportManager sends onEvent, and GameActHelper sends onEventMap and setUserProperty. Nothing in this class orders those calls after init. A call that lands first goes to a provider whose underlying SDK is probably not initialised, and it is most likely dropped or fails silently. These are exactly the first-session events that attribution and retention reporting care about most.

Take an example. Suppose onEvent("level_start") runs before FirebaseInitTask. Today it becomes provider.onEventBundle("level_start", new Bundle()) immediately, while the SDK is not set up. After the change, the same call puts a copy of the call in a pending queue. When firebaseInit(context) later runs, provider.firebaseInit(context) completes first, then the queued "level_start" is delivered. If the same event is sent after init, it goes straight through exactly as today.

I want the helper itself to hold early calls, not each caller. The code shows no other single choke point. Callers live in unrelated classes, and asking each of them to wait for a task would spread startup ordering across the codebase. The helper already owns the provider lookup, so it is the natural place to own readiness too.

I considered making callers poll a ready flag and retry. That pushes the problem outward. I also considered relying on getProvider() returning null until init. It does not work that way, because the registry hands out the provider whether or not it has been initialised. So I add a readiness flag and a queue of deferred Runnables, both guarded by one lock object. The flag flips only inside firebaseInit, after provider.firebaseInit(context) returns.

The queue is entered through a helper, deferUntilReady(Runnable). Under the lock, it returns false if Firebase is ready, and the caller then dispatches directly. Otherwise it adds the call and returns true. The check and the enqueue happen under the same lock, so there is no window where a call sees "not ready", the flush then runs, and the call is left stranded in the queue.

The flush also runs under the lock. It sets the flag, takes the pending calls, clears the list and runs them in order. Any thread that reaches deferUntilReady during the flush blocks until it finishes, then sees ready and sends directly. That keeps the original order: nothing sent after init can overtake a queued call.

Each replayed call sits in its own try/catch. One misbehaving event then cannot abort firebaseInit or leave later queued calls unsent. Today an exception from the provider would reach the caller. For replayed calls there is no caller left to receive it, so logging it is the only sensible outcome.

The arguments need care. A Bundle or Map passed to onEventBundle or onEventMap is mutable, and a caller may reuse it right after the call returns. A queued call that keeps a reference would report whatever the object holds at flush time. So I snapshot before queuing: new Bundle(params) and new HashMap<>(map). A null argument stays null instead of throwing from the copy constructor, so the provider sees the same null it sees today. The snapshot is made before the readiness check, which adds one shallow copy per event after init as well. That cost is small and keeps the locking simple. The direct path still passes the caller's original object, so post-init behaviour is unchanged.

The queue has a cap of 200 calls. If firebaseInit is never reached, for example when initialisation is skipped on some build, the queue must not grow for the whole session. Past the cap, further early calls are dropped with a debug log line. In that situation they would probably have been lost anyway, because the SDK was never set up.

Some things deliberately stay as they are. When getProvider() returns null, every method that relies on it still delivers nothing, and nothing is queued, because there is nobody to deliver to. getFireConfigValue, fireConfigInit, setDMAConsent and the FCM methods are not deferred. Remote config already depends on its own init call, and consent has to be applied as early as possible, not held back. The public signatures do not change. The eventName parameters of onEventBundle and onEventMap and both parameters of setUserProperty become final, which is invisible to callers, so every existing call compiles and behaves the same once Firebase is ready. A second call to firebaseInit finds the flag already set and an empty queue, so it only repeats provider.firebaseInit as it does today.

The anonymous Runnable classes need effectively final captures. The file sticks to plain Java without lambdas, so I stay with anonymous classes. I also need ArrayList and List imports for the queue.

A test should check several things. Events and user properties issued before firebaseInit reach the provider only after provider.firebaseInit, and in issue order. Calls after init are delivered synchronously. Mutating a Bundle after onEventBundle returns does not change the queued payload. The 201st early call is dropped. An exception in one replayed call does not stop the rest of the queue from flushing.

@@ -7,7 +7,9 @@
 import com.common.route.statistic.firebase.FCMProvider;
 import com.common.route.statistic.firebase.FirebaseProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import registry.ProviderRegistry;
@@ -15,6 +17,15 @@
 public class FirebaseHelper {
 
     private static FirebaseProvider provider;
+
+    // Firebase初始化前最多缓存的调用数
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private static final Object pendingLock = new Object();
+
+    private static final List<Runnable> pendingCalls = new ArrayList<>();
+
+    private static boolean firebaseReady = false;
 
     protected static void logDebug(String msg) {
         UserAppHelper.LogD("COM-FirebaseProvider", msg);
@@ -40,6 +51,7 @@
         FirebaseProvider provider = getProvider();
         if (provider != null) {
             provider.firebaseInit(context);
+            flushPendingCalls();
         }
     }
 
@@ -68,10 +80,19 @@
         FirebaseHelper.onEventBundle("ad_revenue", params);
     }
 
-    public static void onEventBundle(String eventName, Bundle params) {
-
-        FirebaseProvider provider = getProvider();
-        if (provider != null) {
+    public static void onEventBundle(final String eventName, Bundle params) {
+
+        final FirebaseProvider provider = getProvider();
+        if (provider != null) {
+            final Bundle snapshot = params == null ? null : new Bundle(params);
+            if (deferUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    provider.onEventBundle(eventName, snapshot);
+                }
+            })) {
+                return;
+            }
             provider.onEventBundle(eventName, params);
         }
     }
@@ -81,9 +102,18 @@
         onEventMap(eventName, new HashMap<>());
     }
 
-    public static void onEventMap(String eventName, Map<String, Object> map) {
-        FirebaseProvider provider = getProvider();
-        if (provider != null) {
+    public static void onEventMap(final String eventName, Map<String, Object> map) {
+        final FirebaseProvider provider = getProvider();
+        if (provider != null) {
+            final Map<String, Object> snapshot = map == null ? null : new HashMap<>(map);
+            if (deferUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    provider.onEventMap(eventName, snapshot);
+                }
+            })) {
+                return;
+            }
             provider.onEventMap(eventName, map);
         }
     }
@@ -118,11 +148,54 @@
         }
     }
 
-    public static void setUserProperty(String key, String value) {
-
-        FirebaseProvider provider = getProvider();
-        if (provider != null) {
+    public static void setUserProperty(final String key, final String value) {
+
+        final FirebaseProvider provider = getProvider();
+        if (provider != null) {
+            if (deferUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    provider.setUserProperty(key, value);
+                }
+            })) {
+                return;
+            }
             provider.setUserProperty(key, value);
+        }
+    }
+
+    // Firebase未初始化时缓存调用，返回true表示已缓存或丢弃
+    private static boolean deferUntilReady(Runnable call) {
+        synchronized (pendingLock) {
+            if (firebaseReady) {
+                return false;
+            }
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                logDebug("Firebase未初始化，缓存已满，丢弃调用");
+                return true;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    // 初始化完成后按顺序补发缓存的调用
+    private static void flushPendingCalls() {
+        synchronized (pendingLock) {
+            firebaseReady = true;
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            List<Runnable> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            logDebug("Firebase初始化完成，补发缓存调用：" + calls.size());
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    logDebug("补发缓存调用失败：" + e.getMessage());
+                }
+            }
         }
     }
 
